The access point channel screen does display work it may never need. Each time it opens, it builds every entry of both the 2.4 GHz and 5 GHz choice lists, looking the same label up again for each one, even if the user never opens a chooser. Each tap on save also prepares the warning dialog's layout from scratch, although the dialog itself is reused. Please make opening the screen and repeated save taps do only the work they need. The choices, their order, the warning text and what is sent must stay the same.

Two user actions on this screen cost more than they should: opening it and tapping save. Neither is a tight loop, but both run on the main thread while the user waits, and both do work whose result is often thrown away. I want to cut that waste without altering anything the user sees.

The first cost is at the top of initView. It fills listChan24 with the automatic entry plus 13 channels, and listChan5 with the automatic entry plus eight channels. Every entry makes its own getResources().getString call, so opening the screen makes 14 lookups for one list and nine for the other, 23 in all. Only two distinct strings are involved, internet_advance_dns_automi and em_wifi_advanced_channel. The other lookups fetch text that has already been fetched.

The lists are also built too early. The chooser methods hand them to createDialogPlus inside a null check on the dialog field, so they matter only once the user taps a channel row. Someone who opens the screen, looks at the current values and goes back pays for 23 strings that no dialog ever shows. APDetailActivity starts this screen through toNextActivity, so the cost probably recurs on every visit from there.

The second cost is in showRebootDialog. It inflates g0_default_dialog_layout, finds text_dialog_content and sets the warning text before it checks whether mRebootDialog exists. The dialog is created only when that field is null, so from the second tap on save onwards the fresh view has no dialog to go into and is simply dropped. Inflating a layout is the heaviest step here, and it is the one repeated for nothing.

For the lists, I fill each one inside the null branch that builds its dialog, just before createDialogPlus receives it. That order matters: the dialog gets a complete list, exactly as it does now, and never one that is still empty. In each branch I read the channel label into a local once and append the numbers to it. A first opening of the 2.4 GHz chooser then costs two lookups, and the 5 GHz chooser costs two more. Opening the screen costs none for the lists.

I considered keeping the lists in initView and only sharing the two strings. That would remove most of the lookups, but it would still build 23 entries on every visit for dialogs that may never appear. Filling them where they are consumed is no more complicated, because the null check already gives me a run-once point, and no extra flag or cache is needed. For the warning dialog I move the three view lines inside the existing null check. Keeping the view in a field would only hold a second reference to something the reused dialog should already keep.

Take a visit where the user taps the 5 GHz row twice and never touches 2.4 GHz. Today initView builds all 23 entries before either tap. With the new lines the first tap builds nine entries, with the automatic label at index 0 and channel 149 at index 5, and the second tap finds mLimiteNetDialogPlus5 set and skips the fill. The 2.4 GHz list is never built. For the warning, take save, cancel, save: today the layout is inflated twice and the second copy is discarded, while the new lines inflate it once and the second tap goes straight to the isShowing check.

The main risk with filling a list later is filling it twice, which would double the entries and shift every index after the first copy. Tying the fill to the same condition that creates the dialog prevents that, since the field is assigned straight after the fill. The index meaning must also survive: in listChan24 the entry at index 6 has to read as channel 6, and the order 36, 40, 44, 48, 149, 153, 157, 161 must hold, because the indices are translated by findChan5Index and getChan5. I keep the entries in the same order and move the comment about those tables along with them, so the warning stays beside the code it protects.

The class comment says that initView builds the two choice lists, which stops being true, so I reword it to say that each list is filled when its dialog is first built. The method signatures stay as they are, and showChan24Choose and showChan5Choose still take the starting index. The only shift in timing is that the label text is now read when a chooser is first opened instead of when the screen is created.

A test should pin down that the first chooser opening yields 14 entries for 2.4 GHz and nine for 5 GHz, with the automatic label first and the numbers in today's order, and that opening a chooser again adds nothing. A second check should tap save, cancel and tap save again, and confirm that the same warning text appears and that the layout is inflated only once. It is also worth checking that neither list holds anything before its row is tapped, since that is the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the 2.4 GHz and 5 GHz channels for one access point and sends them to the
- * router. The AP record arrives as the "apInfo" intent extra. initView builds the two choice lists
- * and turns the current channel numbers into list indices, which it keeps in chan24 and chan5.
- * Tapping a channel row opens a bottom choice dialog that updates that index and its label. The
+ * router. The AP record arrives as the "apInfo" intent extra. initView turns the current channel
+ * numbers into list indices, which it keeps in chan24 and chan5. Tapping a channel row opens a
+ * bottom choice dialog that updates that index and its label; each choice list is filled when its
+ * dialog is first built. The
  * header's save action opens a warning dialog whose confirm button turns the indices back into
  * channel numbers, rebuilds the record and hands it to the presenter. The presenter then calls
  * setSuccess, which closes the screen, or setFail, which keeps it open.
@@ -89,27 +90,6 @@
     }
 
     private void initView() {
-        // Index 0 of each list is the automatic option, which matches a channel value of 0 in
-        // AP_INFO.
-        listChan24.add(getResources().getString(R.string.internet_advance_dns_automi));
-        // Adds channels 1 to 13 at indices 1 to 13, so an index here is also the channel number;
-        // for example, index 6 is channel 6.
-        for (int i = 0; i < 13; i++) {
-            listChan24.add(getResources().getString(R.string.em_wifi_advanced_channel) + (i + 1));
-        }
-
-        listChan5.add(getResources().getString(R.string.internet_advance_dns_automi));
-        // The 5 GHz list holds eight fixed channels at indices 1 to 8, in the same order as the
-        // switch tables in findChan5Index and getChan5. Adding or reordering entries here needs
-        // the same change in both methods.
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"36");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"40");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"44");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"48");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"149");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"153");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"157");
-        listChan5.add(getResources().getString(R.string.em_wifi_advanced_channel)+"161");
         // Every line below reads this record, so the screen must be started with the "apInfo"
         // extra, which APDetailActivity puts on its intent.
         ap_info = (G0.AP_INFO) getIntent().getSerializableExtra("apInfo");
@@ -152,6 +132,15 @@
 
     public void showChan24Choose(int currentclick) {
         if (mLimiteNetDialogPlus == null) {
+            // Filled only here, together with the dialog, so the entries are added exactly once.
+            // Index 0 is the automatic option, which matches a channel value of 0 in AP_INFO.
+            String channelLabel = getResources().getString(R.string.em_wifi_advanced_channel);
+            listChan24.add(getResources().getString(R.string.internet_advance_dns_automi));
+            // Adds channels 1 to 13 at indices 1 to 13, so an index here is also the channel
+            // number; for example, index 6 is channel 6.
+            for (int i = 0; i < 13; i++) {
+                listChan24.add(channelLabel + (i + 1));
+            }
             mLimiteNetDialogPlus = createDialogPlus(getString(R.string.g0_userlist_select_channel), currentclick, listChan24, new BottomChoiceDialogAdapter.ItemClickListener() {
                 @Override
                 public void onClick(View view, int currentclick) {
@@ -194,6 +183,19 @@
 
     public void showChan5Choose(int currentclick) {
         if (mLimiteNetDialogPlus5 == null) {
+            String channelLabel = getResources().getString(R.string.em_wifi_advanced_channel);
+            listChan5.add(getResources().getString(R.string.internet_advance_dns_automi));
+            // The 5 GHz list holds eight fixed channels at indices 1 to 8, in the same order as
+            // the switch tables in findChan5Index and getChan5. Adding or reordering entries here
+            // needs the same change in both methods.
+            listChan5.add(channelLabel + "36");
+            listChan5.add(channelLabel + "40");
+            listChan5.add(channelLabel + "44");
+            listChan5.add(channelLabel + "48");
+            listChan5.add(channelLabel + "149");
+            listChan5.add(channelLabel + "153");
+            listChan5.add(channelLabel + "157");
+            listChan5.add(channelLabel + "161");
             mLimiteNetDialogPlus5 = createDialogPlus(getString(R.string.g0_userlist_select_channel), currentclick, listChan5, new BottomChoiceDialogAdapter.ItemClickListener() {
                 @Override
                 public void onClick(View view, int currentclick) {
@@ -218,10 +220,11 @@
     }
 
     private void showRebootDialog() {
-        View view = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.g0_default_dialog_layout, null);
-        TextView tips = view.findViewById(com.obrelor.old.router.R.id.text_dialog_content);
-        tips.setText(R.string.g0_ap_power_warning_tip);
         if (mRebootDialog == null) {
+            // The layout is inflated only for the first build; later taps reuse the dialog.
+            View view = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.g0_default_dialog_layout, null);
+            TextView tips = view.findViewById(com.obrelor.old.router.R.id.text_dialog_content);
+            tips.setText(R.string.g0_ap_power_warning_tip);
             // The dialog is centred, cannot be cancelled and has 33 dp side margins, so it closes
             // only through its cancel or confirm button.
             mRebootDialog = DialogPlus.newDialog(mContext)
